The test host plays Android for the app, but its notifications are only half played. Tapping one that is set to cancel itself leaves it posted, whereas on a phone it disappears. There is no way to type a reply into a posted notification's action, to swipe a notification away, or to clear them all, so delete intents never fire. Nor can the device be locked, so a full-screen intent posted on the lock screen starts nothing. The host should play all of this as Android does, so tests can cover what users really do with notifications.

The host is meant to stand in for Android, so whatever it leaves out is a part of the app that no test can reach. For notifications it plays one gesture today: `open` finds a posted notification by id and sends either its content intent or the intent of the action with the given title, then settles. Everything else the user can do with a notification is missing, and the one gesture it has is not quite true to the phone.

The inaccuracy in `open` is the auto-cancel flag. Android itself removes a notification carrying `FLAG_AUTO_CANCEL` when its body is tapped; the app does nothing for that. The present lines only call `send()`. Suppose notification 7 is posted with the flag and a content intent. Under the present lines `open(7)` sends the intent and 7 is still among the active notifications. Under the new lines the intent goes out the same way and 7 is then cancelled, so a check on what remains posted sees what a user would see.

Two limits belong to that rule. A tap on an action never auto-cancels, because Android leaves that to the app, so the branch with a title sends the action's intent and nothing more. A notification that belongs to a foreground service is also kept even if it has the flag, since the system does not let a tap take it away while the service relies on it. I cancel with the posted tag as well as the id, because a notification posted under a tag is not found by its id alone.

This is the one change an existing caller can notice. The command-line start passes an id and an optional title to `open`, and both forms still compile and send the same intents. A script that taps the same auto-cancel notification twice now fails the second time, as the lookup by id no longer finds it. That is the right answer, but I still have to check that no existing test leans on the old leftover.

Replying is the next gap. `tap` can deliver a reply, but it builds an intent for `CallActionReceiver` by hand, so it says nothing about the action that the app actually posted: a wrong extra, a missing text field or an intent that cannot be filled in would all go unseen. `open` with a title does use the posted action, but sends it with no text. I want a call that takes the id, the action's title and the text, finds the field that accepts free text, and sends the action's own pending intent with the results filled in.

The framework's `RemoteInput` is the type held by a posted action, while the file already imports the androidx class of the same name for `tap`. I import the framework one under an alias instead of converting between them. The result key is read from the action, so the host does not need to know which key the app chose. If the action has no free text field, the call fails with a message naming the action, as the user would have had nowhere to type. If the pending intent is immutable, the text probably does not arrive, and that is precisely the mistake a test should be able to catch.

I leave `tap` as it is. Tests call it with an action constant and extras such as a call number of 7, with no notification posted, and that is a useful way to exercise the receiver alone. Only its comment changes, so that a reader can tell the direct route from the one through a posted notification.

Dismissal needs its own rules. The user can only swipe away what is clearable, and `StatusBarNotification.isClearable` already answers that from the ongoing and no-clear flags. Returning a Boolean seems better to me than failing, because a test of an ongoing call wants to state that the swipe had no effect. When it does have an effect, the notification is cancelled first and its delete intent is sent afterwards, which is the order in which an app meets it on a phone. An auto-cancel tap sends no delete intent, so that path stays separate.

Groups matter here too. Swiping away a group's summary takes the clearable members of the group with it, and each member's own delete intent fires. For example, with a summary 1 and members 2 and 3 in one group, and an unrelated 4, dismissing 1 removes 1, 2 and 3 and leaves 4. Dismissing 2 removes only 2. Clearing everything is the same removal applied to every clearable notification, so both share one helper and cannot drift apart.

The lock screen is the last part. Android starts a notification's full-screen intent when it is posted while the device is locked, which is how a ringing screen normally appears. I expect the app's incoming calls to use it, though that still has to be checked; if they do not, this part simply has nothing to start. The keyguard itself can hold the state, since its shadow can be set and the app reads the same service, so I need no second flag of my own for locked or not.

Each notification must be raised only once, when it first appears. I keep the keys seen at the last look and treat the others as new. Comparing notification objects would depend on whether the shadow hands back the same instance, whereas the key is stable. An update under the same key is therefore not raised again. Before locking, the host takes one look while still unlocked, so a notification that was already there does not start its screen merely because the device is locked afterwards. One that is cancelled and posted again between two looks counts as the same one, which I accept.

The look happens at the end of `settle`, when no worker is left and `done` holds, because by then the push or the service has posted what it is going to post. `wait` needs it in every step as well: a call could ring and give up within the seconds being waited for, and a look only at the end would miss it. Sending the intent does no more than record the started activity, so `startedActivities` remains the place where it is delivered, and unlocked tests see no difference there.

Locking also takes the app from the front, so it pauses a resumed activity through `background`. Unlocking should bring it back only if the lock was the cause. I record that, and `background` clears the record, so an explicit move to the background while locked is respected. Unlocking also leaves alone an activity that is destroyed or whose task was moved to the back in the meantime; `foreground` would otherwise start or raise it wrongly. Locking twice returns early, or the second call would find the activity paused and forget why.

Tests should pin down a few things: an auto-cancel notification is gone after a body tap and still there after an action tap; a reply's text reaches the receiver through the posted action; an ongoing notification refuses to be dismissed while an ordinary one fires its delete intent; a summary takes its members along. For the lock, a full-screen intent posted while locked should turn up once in `startedActivities`, and never when it was posted before locking or while unlocked.

@@ -1,10 +1,14 @@
 package com.obsazo.start
 
 import android.app.Application
+import android.app.KeyguardManager
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.RemoteInput as PlatformRemoteInput
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import androidx.core.app.RemoteInput
 import com.facebook.react.ReactApplication
 import com.facebook.react.jstasks.HeadlessJsTaskContext
@@ -27,9 +31,10 @@
 
 /**
  * Android's part, played on Robolectric for the start and the tests: launches the app, calls its
- * module as JS does, delivers pushes and tokens as FCM does, sends notification taps, delivers the
- * activities the app starts, runs the services that it starts and stops, ends its React instance or
- * task, and waits for the app's background work or lets time pass.
+ * module as JS does, delivers pushes and tokens as FCM does, taps, answers and dismisses the posted
+ * notifications as the user does, locks and unlocks the device, delivers the activities the app
+ * starts, runs the services that it starts and stops, ends its React instance or task, and waits
+ * for the app's background work or lets time pass.
  */
 class Host {
   val app: Application
@@ -48,6 +53,15 @@
 
   val notifications: NotificationManager
     get() = app.getSystemService(NotificationManager::class.java)!!
+
+  private val keyguard: KeyguardManager
+    get() = app.getSystemService(KeyguardManager::class.java)!!
+
+  /** Keys of the notifications posted at the last look, so that each is raised at most once. */
+  private var seen = emptySet<String>()
+
+  /** Whether the activity is paused only because the device was locked over it. */
+  private var pausedByLock = false
 
   private val reactHost
     get() = (app as ReactApplication).reactHost!!
@@ -98,11 +112,76 @@
   /** An uncaught exception on a new thread of the app. */
   fun crash(message: String) = thread { throw RuntimeException(message) }.join()
 
-  /** Fires a posted notification's content intent, or the intent of its action so titled, as a tap does. */
+  /**
+   * Fires a posted notification's content intent, or the intent of its action so titled, as a tap
+   * does. A tap on the notification itself takes an auto-cancel one away, unless it is a foreground
+   * service's; after a tap on an action that is left to the app.
+   */
   fun open(id: Int, action: String? = null) {
-    val n = notifications.activeNotifications.first { it.id == id }.notification
-    (if (action == null) n.contentIntent else n.actions.first { it.title.toString() == action }.actionIntent).send()
-    settle()
+    val target = posted(id)
+    val n = target.notification
+    if (action == null) {
+      n.contentIntent.send()
+      if (n.has(Notification.FLAG_AUTO_CANCEL) && !n.has(Notification.FLAG_FOREGROUND_SERVICE)) {
+        notifications.cancel(target.tag, target.id)
+      }
+    } else {
+      n.actionTitled(action).actionIntent.send()
+    }
+    settle()
+  }
+
+  /** Types [text] into the text field of a posted notification's action so titled, and sends it. */
+  fun reply(id: Int, action: String, text: String) {
+    val target = posted(id).notification.actionTitled(action)
+    val inputs = target.remoteInputs ?: emptyArray()
+    val field = checkNotNull(inputs.firstOrNull { it.allowFreeFormInput }) { "no text field in action $action" }
+    val fillIn = Intent()
+    PlatformRemoteInput.addResultsToIntent(
+      inputs, fillIn,
+      Bundle().apply { putCharSequence(field.resultKey, text) },
+    )
+    target.actionIntent.send(app, 0, fillIn)
+    settle()
+  }
+
+  /**
+   * Swipes a posted notification away, which fires its delete intent. A group's summary takes the
+   * clearable rest of its group along. Returns false, with nothing changed, for a notification that
+   * the user cannot clear.
+   */
+  fun dismiss(id: Int): Boolean {
+    val target = posted(id)
+    if (!target.isClearable) return false
+    val n = target.notification
+    val members = if (n.group != null && n.has(Notification.FLAG_GROUP_SUMMARY)) {
+      notifications.activeNotifications.filter {
+        it.key != target.key && it.isClearable && it.notification.group == n.group
+      }
+    } else {
+      emptyList()
+    }
+    remove(listOf(target) + members)
+    settle()
+    return true
+  }
+
+  /** The user clears all notifications; those that cannot be cleared stay. */
+  fun clearAll() {
+    remove(notifications.activeNotifications.filter { it.isClearable })
+    settle()
+  }
+
+  private fun posted(id: Int): StatusBarNotification = notifications.activeNotifications.first { it.id == id }
+
+  private fun Notification.has(flag: Int) = (flags and flag) != 0
+
+  private fun Notification.actionTitled(title: String) = actions.first { it.title.toString() == title }
+
+  /** Takes notifications away on the user's behalf, then tells the app by their delete intents. */
+  private fun remove(gone: List<StatusBarNotification>) {
+    gone.forEach { notifications.cancel(it.tag, it.id) }
+    gone.forEach { it.notification.deleteIntent?.send() }
   }
 
   /** Android's back press; a finished activity is then taken down. */
@@ -130,12 +209,38 @@
       Thread.sleep(100)
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
       runServices()
+      raiseFullScreen()
     }
     settle()
   }
 
   fun background() {
+    pausedByLock = false
     if (activity.get().isResumed) activity.pause()
+  }
+
+  /**
+   * Locks the device, which takes the app from the front. A notification posted from now on starts
+   * its full-screen intent, which [startedActivities] then delivers.
+   */
+  fun lock() {
+    if (keyguard.isKeyguardLocked) return
+    // What is posted already has had its chance and is not raised by the lock.
+    raiseFullScreen()
+    val inFront = activity.get().isResumed
+    shadowOf(keyguard).setKeyguardLocked(true)
+    background()
+    pausedByLock = inFront
+    settle()
+  }
+
+  /** Unlocks the device; the app returns to the front if only the lock took it from there. */
+  fun unlock() {
+    shadowOf(keyguard).setKeyguardLocked(false)
+    val current = activity.get()
+    if (pausedByLock && !current.isDestroyed && !shadowOf(current).isTaskMovedToBack) foreground()
+    pausedByLock = false
+    settle()
   }
 
   /** Brings MainActivity's task to the front and resumes it, or starts it again once it is gone. */
@@ -171,7 +276,11 @@
     return others
   }
 
-  /** Sends a notification action; "call" and "conv" are Ints, "reply" is the RemoteInput text. */
+  /**
+   * Sends a notification action straight to its receiver, whether or not a notification offers it
+   * ([open] and [reply] go through a posted one); "call" and "conv" are Ints, "reply" is the
+   * RemoteInput text.
+   */
   fun tap(action: String, extras: Map<String, Any?> = emptyMap()) {
     val intent = Intent(app, CallActionReceiver::class.java).setAction(action)
     extras.forEach { (k, v) ->
@@ -187,7 +296,10 @@
     settle()
   }
 
-  /** Runs the main looper, the app's worker threads and its services until [done] or 60 s. */
+  /**
+   * Runs the main looper, the app's worker threads and its services until [done] or 60 s. Once
+   * done, new notifications on the lock screen start their full-screen intents.
+   */
   fun settle(done: () -> Boolean = { true }) {
     val deadline = System.currentTimeMillis() + 60_000
     val known = Thread.getAllStackTraces().keys
@@ -197,11 +309,20 @@
       val workers = Thread.getAllStackTraces().keys.filter { it !in known && it.name.startsWith("Thread-") && it.isAlive }
       if (workers.isEmpty() && done()) {
         shadowOf(Looper.getMainLooper()).idle()
+        raiseFullScreen()
         return
       }
       workers.forEach { it.join(100) }
       if (workers.isEmpty()) Thread.sleep(10)
     }
+  }
+
+  /** Looks at the posted notifications; while locked, each new one starts its full-screen intent. */
+  private fun raiseFullScreen() {
+    val current = notifications.activeNotifications
+    val fresh = current.filter { it.key !in seen }
+    seen = current.map { it.key }.toSet()
+    if (keyguard.isKeyguardLocked) fresh.forEach { it.notification.fullScreenIntent?.send() }
   }
 
   private fun runServices() {
